Tapping the bookmark icon on the bookmark list flips the entry at once and sends a request, but nothing stops a second tap on the same lesson before the first request is answered. Each tap sends another request, and the replies can leave the screen out of step with the server. Also, a reload that arrives before the server answers, from a resume or a swipe, brings back the old state and undoes the tap on screen. While a lesson's bookmark change is still unanswered, further taps on it should be ignored, and reloads should keep showing the user's choice.

Today a tap on the bookmark icon goes through onBookmarkClicked. It reads the lesson id of the entry at the tapped position and calls putBookmark with it. It then flips the local bookmarked flag and hands the list back to the adapter. putBookmark creates a Bookmark, starts the request with only the lesson id, and registers a listener. On success, the listener writes the server's bookmarked value into every entry whose numeric id matches. On failure, it asks the view model for a refresh.

Nothing in that path records that a request for a lesson is already in flight. A quick double tap on lesson 7, shown as bookmarked true at position 0, works like this today. The first tap flips it to false and sends request A. The second tap flips it back to true and sends request B. The request carries no desired value, only the id, so the server probably toggles on each call and two requests mean two toggles. If the replies come back in order, the screen ends on B's value. If they come back out of order, the screen ends on A's value while the server holds B's. In that case the user sees a state the server does not have until the next reload. Even in the good case, the user has fired two network calls for what is really one change of mind.

The second gap is the reload. The list is refreshed on every resume and on swipe-to-refresh, and each successful load replaces bookmarks wholesale with body.bookmarkedLessons. Take lesson 7 again, tapped from true to false, and a swipe straight after. If the load's reply is built before the server has handled the toggle, it still says true. The load listener then puts true on screen, and the entry stays true until the bookmark reply lands and writes false. The user's tap visibly undoes itself and then redoes itself.

Both problems have the same root: the fragment does not remember which lessons have an unanswered bookmark request, or what the user asked for. So I keep a map from lesson id string to the bookmarked value the user chose, pendingBookmarks. The key is the same string onBookmarkClicked already builds with lessonId.toString(). The value is the flag after the local flip. A set of ids would be enough for the guard, but the reload case also needs the desired value. A map covers both without a second structure.

In onBookmarkClicked, the lesson id is read first, as it is now. If the map already holds that id, the tap returns without touching the list or sending anything. Otherwise the desired value, the negation of wasBookmarked, goes into the map, and then the request is sent and the flag flipped as before. I move the read of wasBookmarked ahead of putBookmark so the map entry exists before the request starts. The Bookmark listener is registered after bookmark is called, so a reply cannot really arrive before the entry is written. Still, ordering it this way does not depend on that.

In putBookmark, both callbacks first remove the lesson from the map. I use the lessonId parameter the method already receives rather than the response's id. The parameter is the exact key that was stored, and the failure callback has no response to read an id from anyway. On success, the existing loop still writes the server's value into matching entries, so the server stays the final word. On failure, the entry is removed before the refresh is requested. That keeps the existing comment true: the refresh drops the unconfirmed flip, because nothing pending remains to reapply it. If the entry stayed in the map, a failed request would leave the lesson locked against taps for good, which is worse than today.

For reloads, a small helper, applyPendingBookmarks, walks a freshly loaded list and gives every entry whose id is in the map the stored value. The load listener calls it between assigning bookmarks and calling setArticles, so the adapter never sees the stale value. The helper returns early when the list is null or the map is empty. The null check costs nothing, and the common case of no pending requests then skips the loop. I considered skipping reloads while requests are pending instead. That would also skip reloads the user asked for by swiping, and it would hide other changes the server has. Overlaying only the pending entries keeps everything else fresh.

With the new lines, the double tap on lesson 7 sends only request A. The second tap finds "7" in the map and returns, so the screen shows false until A's reply writes the server's value and clears the entry. After that, a third tap is accepted as usual. In the swipe case, the load again says true for lesson 7, but the helper sees "7" mapped to false and sets it back before the adapter is told. The screen stays on false, and the bookmark reply later confirms false and clears the map.

One edge case is a lesson that disappears from a reload while its request is pending, for example because another device removed the bookmark. The helper simply finds no entry for it. The success callback's loop also finds nothing, and the map entry is still removed, so nothing leaks. Another is the same lesson id appearing twice in the list. The guard keys on id, so a tap on either copy is ignored while one is pending. The reload overlay and the success loop already treat all matching entries alike.

Nothing here changes what callers see. The pager still constructs the fragment with no arguments. The Bookmark request and the view model calls are the same, and the adapter receives the same list object as before. The header comment needs a sentence about pending requests, and the comment in onBookmarkClicked needs one about ignored taps. The load listener's comment should mention the overlay. Two imports, HashMap and Map, are needed.

A test should pin down four things. A second onBookmarkClicked at the same position before any Bookmark reply leaves the flag at the first flip and starts no second request. A load delivered while a request is pending shows the desired value, not the loaded one. After the success reply, the server's value is shown and further taps are accepted again. After a failure reply, the lesson is no longer pending, and the following load's value is shown unchanged.

@@ -4,8 +4,9 @@
  * viewModel.create, because both use the view model and adapter it builds. Each successful load
  * replaces the bookmarks list, which the adapter and the bookmark callbacks share. A toggle flips
  * the local flag at once; a Bookmark request then writes the server's value on success, or asks
- * for a refresh on failure. The list is refreshed on every resume and on swipe-to-refresh, and the
- * network-error button calls reconnect.
+ * for a refresh on failure. While a lesson's Bookmark request is unanswered, further taps on it are
+ * ignored and any load shows the value the user chose for it. The list is refreshed on every
+ * resume and on swipe-to-refresh, and the network-error button calls reconnect.
  */
 package com.drasator.android.ui.fragment;
 
@@ -31,7 +32,9 @@
 import com.drasator.android.viewModel.BookmarkListViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BookmarkListFragment extends Fragment {
 
@@ -43,6 +46,12 @@
      * and changed in place by bookmark toggles.
      */
     private List<BookmarkedLesson> bookmarks = new ArrayList<>();
+    /**
+     * Lesson ids, as built by lessonId.toString(), whose Bookmark request has not been answered
+     * yet, mapped to the bookmarked value the user chose. An entry is removed when its request
+     * succeeds or fails.
+     */
+    private final Map<String, Boolean> pendingBookmarks = new HashMap<>();
     private static final String KEY_CATEGORY_TYPE = "type";
 
     public BookmarkListFragment() {}
@@ -90,8 +99,10 @@
             @Override
             public void onSuccess(BookmarksListResponse body) {
                 // The response list itself becomes the shared list, so later toggles change the
-                // same objects the adapter shows.
+                // same objects the adapter shows. Entries with a pending Bookmark request keep the
+                // value the user chose, since the load may predate the server's handling of it.
                 bookmarks = body.bookmarkedLessons;
+                applyPendingBookmarks(bookmarks);
                 adapter.setArticles(bookmarks);
             }
 
@@ -112,10 +123,15 @@
             public void onBookmarkClicked(int position) {
                 // position indexes the bookmarks list, so it must fall within the list last passed
                 // to the adapter. Example: at position 0 with bookmarked true, the flag becomes
-                // false locally before the server replies.
+                // false locally before the server replies. A tap on a lesson whose request is
+                // still pending is ignored, so each request is answered before the next is sent.
                 String lessonId = bookmarks.get(position).lessonId.toString();
+                if (pendingBookmarks.containsKey(lessonId)) {
+                    return;
+                }
+                boolean wasBookmarked = bookmarks.get(position).bookmarked;
+                pendingBookmarks.put(lessonId, !wasBookmarked);
                 putBookmark(lessonId);
-                boolean wasBookmarked = bookmarks.get(position).bookmarked;
                 bookmarks.get(position).bookmarked = !wasBookmarked;
                 adapter.setArticles(bookmarks);
                 adapter.notifyDataSetChanged();
@@ -161,7 +177,9 @@
                 // Matches entries by numeric id by unboxing lessonId with longValue. Every
                 // matching entry takes the server's bookmarked value, which can undo the local
                 // flip. Example: if the local flag was flipped to false and the server replies
-                // true, the entry returns to true.
+                // true, the entry returns to true. The lesson is no longer pending, so it accepts
+                // taps again and later loads show their own value for it.
+                pendingBookmarks.remove(lessonId);
                 for (BookmarkedLesson entity : bookmarks) {
                     if (entity.lessonId.longValue() == response.lessonId) {
                         entity.bookmarked = response.bookmarked;
@@ -173,10 +191,28 @@
 
             @Override
             public void onFailed(int statusCode) {
-                // A refresh that succeeds replaces the list through onSuccess, dropping the local
-                // flip that the failed request could not confirm.
+                // The lesson stops being pending first, so a refresh that succeeds replaces the
+                // list through onSuccess, dropping the local flip that the failed request could
+                // not confirm.
+                pendingBookmarks.remove(lessonId);
                 viewModel.refresh(getActivity());
             }
         });
     }
+
+    /**
+     * Gives every entry whose Bookmark request is still pending the value the user chose, so a
+     * load that lands before the server answers does not undo the tap on screen.
+     */
+    private void applyPendingBookmarks(List<BookmarkedLesson> lessons) {
+        if (lessons == null || pendingBookmarks.isEmpty()) {
+            return;
+        }
+        for (BookmarkedLesson entity : lessons) {
+            Boolean desired = pendingBookmarks.get(entity.lessonId.toString());
+            if (desired != null) {
+                entity.bookmarked = desired;
+            }
+        }
+    }
 }
